When an older history page fails to load, because the response is empty or the server returns a non-zero ret, the page counter has already moved on. The next pull then asks for the page after it, and the failed page is never shown. A retry by pulling again should ask for the same page.

loadNextPage pre-increments historyPage and sends that value as the page number. The response then comes back through case 72. Only the success branch does anything with the page. When msg.obj is null, only mLvChat.f() runs. When ret is non-zero, a toast shows the server's msg. In both cases historyPage keeps the incremented value.

The pull mode is only changed on success, so it stays PULL_FROM_START and the user can pull again. That pull increments once more. Say the counter is 1 and the user pulls. The request asks for "2" and the server answers with ret 1. historyPage is now 2, so the next pull asks for "3". Page 2 is skipped and the merged conversation has a silent gap. With the fix, the failure steps the counter back to 1, and the next pull asks for "2" again.

I could stop pre-incrementing and send historyPage + 1, committing the new value only on success. But case 72 reads historyPage to tell the first page from later ones, and the response carries no page number. Keeping the request path as it is and stepping back on failure is the smaller and safer fix. It leaves the first-page and transcript-mode logic untouched.

The step-back goes in a small helper next to loadNextPage. It never goes below 1. A failed first page is still requested as "1" by loadFirstPage, and the first-page test in case 72 stays valid. Both failure branches of case 72 call the helper: the non-zero ret branch after its toast, and a new else for a null result. Successful pages keep today's behaviour exactly. A test should pin down three things. A failed page-2 response followed by another pull requests "2". A failed first page leaves the counter at 1. A successful page 2 followed by a pull requests "3".

@@ -455,7 +455,10 @@
 						
 					} else {
 						ToastUtil.a(context, result.getMsg());
+						restoreHistoryPage();
 					}
+				} else {
+					restoreHistoryPage();
 				}
 				break;
 			default :
@@ -601,6 +604,17 @@
 		// The transcript mode is disabled first so that prepending older messages does not scroll
 		// the list to the bottom; the page is pre-incremented before the request.
 		p().q(mExtraRoomId, App.a().d(), String.valueOf(++historyPage));// 获取历史聊天记录下一页
+	}
+
+	/**
+	 * 历史记录加载失败时回退页码
+	 */
+	private void restoreHistoryPage() {
+		// loadNextPage already moved the counter forward; stepping back makes the next pull ask
+		// for the same page again instead of skipping it. The first page stays at 1.
+		if (historyPage > 1) {
+			historyPage--;
+		}
 	}
 
 	/**
